The episode item control accepts any float for its width, height and focused scale, and never says when one of them makes no sense. A NaN, infinite or negative value goes straight into composition, so the mistake shows up later as a badly sized or oddly scaled button, far from the call that caused it. Such values should be refused with an illegal argument error that names the value at fault, says what is wrong with it and shows what was passed. Zero must stay acceptable, and a passed scale that gets replaced by its default must not cause a failure.

EpisodeItemContent takes three floats that decide its geometry: width, height and elevation, the last of which is used as the focused scale despite its name. Today the first thing the method does is open its restart group, and it then goes directly to asking the composer whether contentScope changed. After the defaults block it moves on to the shape and border in the same way. At neither point does anything ask whether the numbers are usable.

That matters because bad floats rarely fail where they are introduced. A NaN or a negative size is carried into the modifier and badge code, and whatever goes wrong there probably happens during layout or drawing, where the names width and height mean nothing any more. NaN is the awkward case, since Compose uses it to mark an unspecified dimension, so a NaN height is probably tolerated quietly and the surface simply takes some other size. The person debugging it sees a strange button and no message.

The two sizes can be checked before startRestartGroup. They are plain parameters that the defaults block does not touch, so there is nothing to wait for, and failing there means this item has not opened a group when the exception leaves. It also means a bad size is reported on every invocation, including one that would otherwise have been skipped. The cost on the good path is a few float comparisons, and no message text is built unless something is wrong.

Elevation cannot be treated the same way. Unless bit 0 of changed is set and the defaults are still valid, the method overwrites elevation with 1.0F, so what the caller passed is only a placeholder. Refusing it at the top would punish a value that is never used. I therefore check it right after endDefaults, when it holds what the surface will really receive. The restart group is open by then, but an exception out of a composable should abandon that composition anyway, so I see no reason to close groups by hand first.

I considered clamping instead, for example turning a negative height into zero. That would hide the caller's mistake behind an invisible button, which is worse than the present state. I also considered refusing a width larger than the height, because the two are adjacent floats and easy to swap. Nothing in the method declares that relation as a rule, though, and a badge that overflows its surface may be intended somewhere. Printing both sizes in the message gives most of the benefit without inventing a restriction.

Take width 18.0F with height Float.NaN. Under the present lines the method opens group -644080427 and carries on with its change checks as if nothing were wrong. Under the new lines it throws an IllegalArgumentException reading "EpisodeItemContent cannot be sized: height is not a number, got width=18.0 and height=NaN". If both are bad, say -1.0F and positive infinity, a single message reports that width is negative and height is infinite, so the caller does not have to fix one to discover the other.

For the scale, take elevation -1.0F. With changed at 0 the defaults block replaces it with 1.0F, both now and afterwards, and the check passes. With changed at 1 and valid defaults the -1.0F survives the block. At present it continues towards the surface as the focused scale, and with the check in place it throws "EpisodeItemContent cannot scale on focus: elevation is negative, got elevation=-1.0".

The boundary needs care. Zero stays allowed for all three values, since a size of zero is a legitimate collapsed state and a zero scale is at least well defined. Negative zero passes too, because it does not compare below 0.0F. Infinity of either sign is reported as infinite, since that test comes before the one for negative values. Existing callers in the player controls pass 18.0F as the width, which is fine, and their heights are probably ordinary positive numbers as well, though that is worth a glance. The one deliberate narrowing is that an unspecified, NaN size is no longer tolerated.

The comments have to follow. The description at the top says the method first builds its dirty mask, which stops being true, and the method's own documentation should state the accepted range and the exception. It should also say that a scale overwritten by its default is not examined, because that is the part a reader would otherwise find surprising.

Tests should pin down the message for each kind of bad value in width and in height, plus the combined case. They should confirm that 0.0F is accepted for both sizes and that a bad size throws before the composer is touched. For elevation the important pair is the same negative value with changed at 0, which must compose, and with changed at 1 under valid defaults, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Provides two Glance action parameter keys, a composable that draws a clickable TV surface around
- * a TintedBadge, and a supplier memoizing helper. EpisodeItemContent first builds a dirty mask
+ * a TintedBadge, and a supplier memoizing helper. EpisodeItemContent first rejects a width or
+ * height that makes no sense, naming the value at fault, and then builds a dirty mask
  * from the caller's flags and the composer's change checks. When any checked slot reads changed,
- * or the composer is not skipping, it runs the defaults block. It then builds one circle shape
+ * or the composer is not skipping, it runs the defaults block and checks the elevation that
+ * comes out of it. It then builds one circle shape
  * used for every surface state, a border that appears only in some states, colors, a scale whose
  * focused value comes from elevation, and the badge content. The restart scope re-invokes the
  * function with the values actually used.
@@ -42,10 +44,18 @@
     /**
      * textStyle2 and thoughtStyle2 are used as border colors for the enabled and disabled cases;
      * elevation serves as the focused scale.
+     *
+     * width, height and elevation must be finite and not negative; zero is allowed. An elevation
+     * that the defaults block replaces is never examined, since it is not used.
+     *
+     * @throws IllegalArgumentException if width, height or the elevation in use is NaN, infinite
+     *         or negative; the message names the value and says what is wrong with it
      */
     public static final void EpisodeItemContent(Painter contentScope, Modifier modifier, float width, float height, Function0 onClick,
             boolean isEnabled, long color, long thoughtColor, long spoilerColor, long cardColor, long textStyle2,
             long thoughtStyle2, float elevation, Composer composer, int changed) {
+        // Checked before the group is opened, so a bad size leaves no group of this item behind.
+        checkSizes(width, height);
         composer.startRestartGroup(-644080427);
         int dirty;
         // Bit 8 of changed selects changedInstance rather than changed for contentScope.
@@ -95,6 +105,9 @@
                 thoughtStyle2 = -4294967296L;
             }
             composer.endDefaults();
+            // Only now does elevation hold the value the surface receives; before the defaults
+            // block it may be a placeholder.
+            checkFocusedScale(elevation);
             RoundedCornerShape shape;
             // A 2.75 border uses textStyle2 when enabled and thoughtStyle2 otherwise; the shape
             // assigned here is reused for all five surface states.
@@ -144,4 +157,46 @@
         // Guava's Suppliers.memoize merged in: it does exactly this (its two wrappers are package-private).
         return Suppliers.memoize(supplier);
     }
+
+    /**
+     * Reports both sizes in one message, because they are neighbouring floats that are easy to mix
+     * up.
+     */
+    private static void checkSizes(float width, float height) {
+        String widthProblem = findProblem(width);
+        String heightProblem = findProblem(height);
+        if (widthProblem == null && heightProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EpisodeItemContent cannot be sized:");
+        if (widthProblem != null) {
+            message.append(" width ").append(widthProblem).append(',');
+        }
+        if (heightProblem != null) {
+            message.append(" height ").append(heightProblem).append(',');
+        }
+        message.append(" got width=").append(width).append(" and height=").append(height);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkFocusedScale(float elevation) {
+        String problem = findProblem(elevation);
+        if (problem != null) {
+            throw new IllegalArgumentException("EpisodeItemContent cannot scale on focus: elevation " + problem
+                    + ", got elevation=" + elevation);
+        }
+    }
+
+    /**
+     * Says what is wrong with a size or scale, or returns null when it is usable.
+     */
+    private static String findProblem(float value) {
+        if (Float.isNaN(value)) {
+            return "is not a number";
+        }
+        if (Float.isInfinite(value)) {
+            return "is infinite";
+        }
+        return value < 0.0F ? "is negative" : null;
+    }
 }
